The tests only ever feed the XML reader a handful of objects and a small tree, so they say nothing about the paths that carry real traffic. Those paths are long streams of objects read one after another, long text full of characters that must be escaped, and replies with thousands of sibling elements. If the work per element or per character started to grow with the size of the input, every test would still pass. We want cases that push these paths to a realistic size, check that the results are still exact, and fail when they become pathologically slow.

Right now `writtenObjectsReadBackEqual` writes three objects: one with a short message full of markup, a null, and one with an empty message. It reads them back through `XMLInputStream.readObject`. `buildTreeReadsAnAmazonReply` parses a reply of 13 elements. These cases pin down escaping, null handling, CDATA, attributes and the tree shape well. They say nothing about how the reader behaves once the input is large. The code that matters in production is the loop that calls `readObject` again and again on one stream, the per-character escaping and unescaping of text, and the tree builder adding children to a node. Any of these could degrade without a test noticing, for example by re-scanning a buffer from the start or copying a growing child list on every insert.

Both hot paths should run at a size where quadratic behaviour hurts, with every result still checked exactly. I don't want a benchmark. Microbenchmarks in a unit suite are flaky and nobody reads the numbers. A correctness test over a large input, inside a generous time limit, costs almost nothing when the code is linear. Quadratic code at that size takes far longer and trips the limit. I will use JUnit's `assertTimeout`, which is in the same `Assertions` class the file already imports from. That needs one more static import and `java.time.Duration`. I am choosing `assertTimeout` over the preemptive variant so the reading stays on the test thread. Nothing about the streams or the lambdas then depends on which thread runs them.

One shared limit near `AMAZON_REPLY`, `BULK_LIMIT` at ten seconds, keeps both tests consistent. I will give it a comment saying what it is for. Ten seconds is far above what a few thousand small elements should take. A loaded build machine therefore won't fail the test by accident, but an algorithm gone quadratic will.

For the object stream, I write 2000 `XMLTrivialTestObject`s through one `XMLOutputStream`. Object i has counter i and message "m" + i + " <&>". The markup characters make every object go through escaping, not just the first. After them comes one object whose message is "<a> & b." repeated 20000 times, which is 160000 characters. That exercises escaping and unescaping within a single long text node. The message ends in a full stop and has no trailing space, so the test does not depend on whether surrounding whitespace is trimmed. The existing test only shows internal spaces surviving. The serialising happens outside the timed block. Only constructing the reader, registering the tag and the 2001 reads are timed. Each read is compared with a freshly built expected object via `assertEquals`, exactly as the existing test compares `written`. For i = 5, the expected object has counter 5 and message "m5 <&>". The read must equal it in that position and no other, so the order of a long stream is checked too. I stop after exactly 2001 reads. What `readObject` returns past the end is not something the file relies on anywhere, and I won't start relying on it.

For the tree, I build a document with a root `Reply`, then `Items`, then 2000 `<Item><ASIN>Bi</ASIN></Item>` children, each on its own indented line. The whitespace between elements matches `AMAZON_REPLY`. I wrap `Items` in a root because in the existing test `getSubTreeMatching("Items")` is only ever called on an ancestor. Whether it also matches the node it is called on is not something I want to lean on. The `buildTree` call goes inside `assertTimeout` using the supplier form, so it returns the `TextTree`. A zero-argument lambda with a value is resolved to that overload over the void one.

The checks on the tree use only behaviour the existing test already establishes. Iterating a subtree visits its descendants in document order, excluding the node itself, which is why `item` yields seven values. `size()` matches that count. An element with no text shows its first child's value. So under `Items` there are 4000 nodes, the 2000 `Item`s and their 2000 `ASIN`s. The collected values run B0, B0, B1, B1, and so on. The first two are "B0" and the last is "B1999". That pins the count and both ends of the order, so a faster builder that drops siblings would fail just as a slow one would.

I considered calling `getSubtrees().size()` on `Items` to count the direct children. The file only shows `isEmpty()` being called on that result, though, so iteration plus `size()` is the safer route. I also considered a deeply nested document. Depth is a recursion question rather than a throughput one, and it risks stack behaviour that differs between JVMs, so I leave it out.

Edge cases: the 2000 objects are written with the platform charset and read back through `reader`, the same pairing the existing test relies on. All new text is ASCII, so the charset cannot matter here. `count`, `xml`, `data` and `longText` are effectively final, so the lambdas can capture them. Nothing existing changes. The original assertions, the sample reply and the other tests stay exactly as they are, and the new cases only add coverage.

In summary, before this change a slowdown in `readObject` or `buildTree` passes silently. After it, the same slowdown fails the limit. Any attempt to make those paths faster must still reproduce all 2001 objects exactly, and the count and end values of the 4000 tree values.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelratix.utils.collections.TextTree;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,12 @@
             + "  <Item><ASIN>B0001</ASIN><SmallImage><URL>http://x/s.jpg</URL><Height Units=\"pixels\">75</Height></SmallImage>\n"
             + "   <ItemAttributes><Artist>Nirvana</Artist><Title>Nevermind</Title></ItemAttributes></Item>\n"
             + " </Items>\n</ItemSearchResponse>\n";
+
+    /**
+     * Far more than linear reading of the bulk inputs below needs, so only work that grows faster
+     * than the input (re-scanning, repeated copying) runs past it.
+     */
+    static final Duration BULK_LIMIT = Duration.ofSeconds(10);
 
     /**
      * Both this and bytes.toString() use the platform default charset, so the non-ASCII message
@@ -75,6 +83,41 @@
     }
 
     @Test
+    void longStreamsAndLongTextReadBackWithinTheLimit() throws Exception {
+        int count = 2000;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLOutputStream out = new XMLOutputStream(bytes);
+        for (int i = 0; i < count; i++) {
+            XMLTrivialTestObject written = new XMLTrivialTestObject();
+            // Every object carries markup so escaping runs on each one, not just the first.
+            written.setMessage("m" + i + " <&>");
+            written.setCounter(i);
+            out.writeObject(written);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("<a> & b.");
+        }
+        XMLTrivialTestObject longText = new XMLTrivialTestObject();
+        longText.setMessage(text.toString());
+        out.writeObject(longText);
+        out.close();
+        String xml = bytes.toString();
+
+        assertTimeout(BULK_LIMIT, () -> {
+            XMLInputStream in = reader(xml);
+            in.associateTagToClass(new XMLTrivialTestObject());
+            for (int i = 0; i < count; i++) {
+                XMLTrivialTestObject expected = new XMLTrivialTestObject();
+                expected.setMessage("m" + i + " <&>");
+                expected.setCounter(i);
+                assertEquals(expected, in.readObject());
+            }
+            assertEquals(longText, in.readObject());
+        });
+    }
+
+    @Test
     void buildTreeReadsAnAmazonReply() throws Exception {
         TextTree tree = new XMLTreeBuildingReader(new ByteArrayInputStream(AMAZON_REPLY.getBytes())).buildTree();
         TextTree items = tree.getSubTreeMatching("Items");
@@ -106,6 +149,31 @@
     }
 
     @Test
+    void buildTreeReadsAWideReplyWithinTheLimit() throws Exception {
+        int count = 2000;
+        StringBuilder xml = new StringBuilder("<Reply>\n <Items>\n");
+        for (int i = 0; i < count; i++) {
+            xml.append("  <Item><ASIN>B").append(i).append("</ASIN></Item>\n");
+        }
+        xml.append(" </Items>\n</Reply>\n");
+        byte[] data = xml.toString().getBytes();
+        TextTree tree = assertTimeout(BULK_LIMIT, () -> new XMLTreeBuildingReader(new ByteArrayInputStream(data)).buildTree());
+
+        TextTree items = tree.getSubTreeMatching("Items");
+        ArrayList<String> values = new ArrayList<String>();
+        for (TextTree node : items) {
+            values.add(node.getFirstValue());
+        }
+        // Each Item and its ASIN are both below Items, in document order, and an Item shows its
+        // ASIN's value.
+        assertEquals(2 * count, items.size());
+        assertEquals(2 * count, values.size());
+        assertEquals("B0", values.get(0));
+        assertEquals("B0", values.get(1));
+        assertEquals("B" + (count - 1), values.get(values.size() - 1));
+    }
+
+    @Test
     void unexpandedObjectPrintsTheFirstElement(@TempDir File tmp) throws Exception {
         File file = new File(tmp, "two.xml");
         Files.writeString(file.toPath(), "<cp_xmldirect id=\"7\"><name>first</name><b/></cp_xmldirect>\n<other>x</other>\n");
